The comment vote helpers can report that this device has voted on a comment while having no vote string for it. The boolean and the string are read as two independent entries, and the preferences file is shared with the video like helpers. A stray boolean under a comment's id therefore reads as a vote, and the comment adapter then calls equals on a null string and crashes. A vote should only count when its full record is present. Saving a vote should store both parts together and report whether the whole vote was saved. Existing stored votes must keep working.

Today the vote state of a comment lives in two SharedPreferences entries in the file named after the package. One is a boolean under the bare comment id and the other is a string under the id plus "data". getCommentLike reads only the boolean. getCommentLikeDATA reads only the string and returns null when it is missing. Nothing ties the two together, so a reader can see a boolean that says "voted" next to a missing string.

That combination is not theoretical. The doc comment on getCommentLike already says the file is shared with the video like helpers, so a video with the same id reads the same entry. If a video write leaves a true boolean under an id that a comment also uses, getCommentLike returns true for that comment while getCommentLikeDATA returns null. The comment adapter checks getCommentLike first and, when it is true, calls getCommentLikeDATA(...).equals("UN_LIKED") or equals("LIKED"). That throws a NullPointerException. A second path to the same state lives in this file: setCommentLike with a null data calls putString with null, which removes the string key, and then sets the boolean to true.

The write side also keeps the two halves apart. setCommentLike opens one editor for the string and applies it asynchronously. It opens a second editor for the boolean and commits that synchronously. The existing comment admits that the return value therefore reports only the boolean write. A caller that checks the result learns nothing about whether the string, the part the adapter actually branches on, was stored.

I want a single rule for what a recorded vote is: the boolean under the id is true and the string under id plus "data" is present. Both getters should derive from that one rule so they can never disagree. I will put the read in a private readVote helper that returns the string when both parts are present and null otherwise. getCommentLike becomes readVote(...) != null, and getCommentLikeDATA returns readVote(...). A caller that gets true from getCommentLike is then guaranteed a non-null string from getCommentLikeDATA, and that guarantee is exactly what the adapter relies on.

One alternative the code suggests is to move comment votes to new, prefixed keys so they stop sharing entries with videos. That changes the stored format. Every vote already saved under the bare id would look unvoted unless a migration read the old keys as well. Those old keys can't be told apart from video entries, so the migration would bring the collision straight back. Keeping the keys as they are and tightening what counts as a vote removes the crash without touching saved data. Another alternative is to return a placeholder string instead of null from getCommentLikeDATA, but that only hides the inconsistency and would make the adapter think a vote exists.

For writing, I will use one editor that puts the string and the boolean and then commits once. The return value then covers the whole vote, and the two entries always land together. Committing synchronously was already the behaviour for the boolean, so callers don't pick up a new blocking cost. They only lose the separate asynchronous apply for the string, which is a cheap write anyway. A null data removes the string entry and leaves the boolean untouched. Under the new rule the comment then reads as unvoted. Not forcing the boolean to true also means a null write no longer flips an entry that a video may share. The "nulldata" key for a null id stays as it was, since I keep building the key as the id plus "data".

To avoid spelling the preferences lookup out three times, I will add a private getPrefs helper with the same getSharedPreferences call and a private DATA_SUFFIX constant holding "data". The constant's value is exactly the suffix used today, so the stored keys don't change. Both helpers are private and the three public signatures keep their names, parameters and return types. Existing callers compile unchanged.

Take an example where the file holds "abc" = true but no "abcdata", as a video write with the same id would probably leave it. Under the present lines, getCommentLike returns true and getCommentLikeDATA returns null, and the adapter's equals call on that null throws. Under the new lines, readVote finds no string and returns null. getCommentLike returns false and the adapter takes its first-vote branch: it increments nbr_like and calls setCommentLike with "LIKED". That stores "abcdata" = "LIKED" and "abc" = true in one commit.

Now take a normal vote. setCommentLike for id "k1" with "LIKED" leaves "k1data" = "LIKED" and "k1" = true in both versions. The present code returns only the boolean commit, while the new code returns the result of the single commit of both entries. getCommentLikeDATA returns "LIKED" either way, so a test that votes through the player and then reads "LIKED" back still holds. A vote stored before this change already has both entries, because setCommentLike wrote both whenever it was given a non-null vote string, so it keeps reading exactly as before.

There is one visible difference for callers. When the string exists but the boolean is false or absent, getCommentLikeDATA used to return the string and now returns null. The adapter only asks for the data after getCommentLike is true, so it is unaffected. Still, it is a change in what that method returns, and the doc comment will say that it returns null whenever getCommentLike would be false.

Several comments become false and have to be rewritten. The class header should describe the stored vote as a boolean plus a string written together, counting only when both are present. The getCommentLike comment should keep the fact that the file is shared with the video helpers but explain that a bare boolean no longer passes for a comment vote. The setCommentLike comment should drop the apply-versus-commit remark, say that the return value now covers the whole vote, describe the null-data case, and keep the note about "nulldata".

Tests should pin down several cases. A bare true boolean with no string gives false from getCommentLike and null from getCommentLikeDATA. A string with no boolean gives the same pair. A normal setCommentLike makes the two getters agree and returns true. A later setCommentLike with "UN_LIKED" replaces the string, and getCommentLike stays true. setCommentLike with null data makes the comment read as unvoted without clearing a boolean that a video may still rely on.

@@ -2,8 +2,8 @@
  * Plain data object for a comment on a video that Firebase maps to and from the database, ignoring
  * stored properties that have no matching field. toMap gives the same five values as a key-value
  * map for database writes. The static helpers record, in the app's private SharedPreferences file,
- * whether this device has liked a comment. They key the boolean by the comment id and a string by
- * the id plus "data".
+ * how this device voted on a comment. They key a boolean by the comment id and the vote string by
+ * the id plus "data", write both together, and count a vote only when both entries are present.
  */
 package com.syvelio.swi9aapp.Modules;
 
@@ -27,6 +27,11 @@
     private String id, text;
     private int nbr_like , nbr_unlike;
     private String video_id;
+
+    /**
+     * Suffix of the preferences key that holds the vote string; the boolean uses the bare id.
+     */
+    private static final String DATA_SUFFIX = "data";
 
 
     public String getId() {
@@ -93,30 +98,57 @@
 
 
     /**
-     * Returns false for a comment this device never marked; the preferences file is named after
-     * the package and is shared with the video like helpers, so a video with the same id reads the
-     * same entry.
+     * Returns true only when this device has a recorded vote for the comment, that is when the
+     * boolean under its id is set and the vote string under the id plus "data" is present too. The
+     * preferences file is named after the package and is shared with the video like helpers, so a
+     * bare boolean left under the same id by a video no longer passes for a comment vote.
      */
     public static boolean getCommentLike(Context context, Comment comment) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getBoolean(comment.getId(), false);
+        return readVote(context, comment) != null;
     }
 
 
+    /**
+     * Returns the recorded vote string, or null whenever getCommentLike would return false, so a
+     * caller that checked getCommentLike first always gets a non-null value.
+     */
     public static String getCommentLikeDATA(Context context, Comment comment) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getString(comment.getId() + "data", null);
+        return readVote(context, comment);
     }
 
     /**
-     * The string write is applied asynchronously and the boolean is committed synchronously, so
-     * the return value reports only the boolean write; a null id turns the string key into
-     * "nulldata".
+     * Puts the vote string and the boolean in one editor and commits them together, so the return
+     * value reports whether the whole vote was stored and the two entries never disagree. A null
+     * data removes the string and leaves the boolean as it is, so the comment reads as unvoted; a
+     * null id turns the string key into "nulldata".
      */
     public static boolean setCommentLike(Context context, Comment comment, String data) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putString(comment.getId() + "data", data).apply();
-        return prefs.edit().putBoolean(comment.getId(), true).commit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (data == null) {
+            editor.remove(comment.getId() + DATA_SUFFIX);
+        } else {
+            editor.putString(comment.getId() + DATA_SUFFIX, data)
+                    .putBoolean(comment.getId(), true);
+        }
+        return editor.commit();
+    }
+
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The single rule for a recorded vote: the boolean under the id is true and the string under
+     * the id plus "data" exists. Returns that string, or null when either part is missing.
+     */
+    private static String readVote(Context context, Comment comment) {
+        SharedPreferences prefs = getPrefs(context);
+        String data = prefs.getString(comment.getId() + DATA_SUFFIX, null);
+        if (data == null || !prefs.getBoolean(comment.getId(), false)) {
+            return null;
+        }
+        return data;
     }
 
 
